Starting a ringtone preview has two rough edges. For an item that has no file, the control still stops whatever is playing and queues something it cannot play. If the play queue rejects the item, a bare exception with no mention of the ringtone escapes and the queue is left half set up. Stopping a preview also skips the media player whenever the queue fails to stop.

`play()` always begins with `player.stopPlayback()`. It then queues `ElementList.fromElement(item)`, clears repeat and shuffle, and calls `resumePlayback(true)`. It never checks `item.uri`, even though `isPlayingItem()` treats a null `uri` as a real case. For such an item, tapping the icon stops the current preview or song and queues an element with nothing to play. Because `isPlayingItem()` can never become true for that item, every later tap takes the `play()` branch again. When any call on the queue throws, the exception leaves `activate()`, or `onHide()` under `autoPlay`, with no word about which ringtone failed. By then playback was already stopped and the queue may hold a half-configured one-item list.

For a missing `uri`, I prefer returning early and refreshing the icon over throwing. `activate()` is a tap handler and `onHide()` runs on its own when `autoPlay` is set. Throwing from either one for a data gap would be worse than doing nothing, and doing nothing leaves other playback untouched. A real failure inside the queue is different, so I keep it visible. I catch `RuntimeException` around the queue calls and stop the queue again as best effort. That nested stop swallows its own failure so the original error is not hidden. I then set the icon back to state 0 and throw an `IllegalStateException` that names the item's `uri` and includes the original exception's text. I keep to message concatenation rather than a cause argument, because the file uses only plain constructors and may target a runtime without exception chaining.

`stop()` has a related gap. It calls the queue's `stopPlayback()` and then `getMediaPlayer().stop()`. If the first call throws, the media player keeps playing and the event 606 that the comment promises never comes. Putting the media player stop in a `finally` makes it run either way, and the original exception still propagates. The doc comment needs to say so. The `play()` doc comment also needs to mention the missing-file case and the failure case.

Some things stay as they are. When `uri` is set and the queue accepts the item, `play()` makes the same calls in the same order. `activate()` and the `autoPlay` path still call `play()` under the same conditions. The ringtone screen's `stop()` call behaves the same when nothing throws. A test should check three things. First, an item with a null `uri` leaves an already playing item playing and the icon in state 0. Second, a queue whose `play` throws ends with the queue stopped, the icon in state 0, and a message that contains the `uri`. Third, a throwing `stopPlayback()` in `stop()` still stops the media player.

Take an item with `uri` null while another ringtone is playing. Today `activate()` stops that ringtone and queues the empty item. With the change, the other ringtone keeps playing and `updateState()` shows the play icon. Now take `uri` "tone1.mid" and a queue that throws `IllegalArgumentException("bad")` from `play`. Today that bare exception escapes with the queue already stopped. With the change, the queue is stopped again, the icon shows play, and the caller gets "Cannot preview tone1.mid: java.lang.IllegalArgumentException: bad".

@@ -44,15 +44,30 @@
     }
 
     /**
-     * The preview plays once: repeat and shuffle are cleared for the one-item queue.
+     * The preview plays once: repeat and shuffle are cleared for the one-item queue. An item without
+     * a file is not queued and whatever is playing keeps playing. If the queue rejects the item, the
+     * queue is stopped, the icon returns to play and the failure is reported with the item's file.
      */
     private void play() {
+        if (item.uri == null) {
+            updateState();
+            return;
+        }
         PlayQueue player = (PlayQueue) CacheManager.getOrCreateCache(5);
         player.stopPlayback();
-        player.play(ElementList.fromElement(item), 0, false);
-        player.setRepeat(false);
-        player.setShuffle(false);
-        player.resumePlayback(true);
+        try {
+            player.play(ElementList.fromElement(item), 0, false);
+            player.setRepeat(false);
+            player.setShuffle(false);
+            player.resumePlayback(true);
+        } catch (RuntimeException e) {
+            try {
+                player.stopPlayback();
+            } catch (RuntimeException ignored) {
+            }
+            setState(0);
+            throw new IllegalStateException("Cannot preview " + item.uri + ": " + e);
+        }
     }
 
     public final void activate() {
@@ -70,11 +85,17 @@
         }
     }
 
-    /** Ends the preview of this item; the media player reports the stop with event 606. */
+    /**
+     * Ends the preview of this item; the media player is stopped even if the queue fails to stop,
+     * and reports the stop with event 606.
+     */
     public final void stop() {
         if (isPlayingItem()) {
-            ((PlayQueue) CacheManager.getOrCreateCache(5)).stopPlayback();
-            getMediaPlayer().stop();
+            try {
+                ((PlayQueue) CacheManager.getOrCreateCache(5)).stopPlayback();
+            } finally {
+                getMediaPlayer().stop();
+            }
         }
     }
 
